The card list can show or expand the wrong card. The card views read their card by a shared index when they are filled or expanded, not when they are built, so every view may end up showing the last card. Each view should always show its own card.

In handler, message 0 builds one PopupView per card in fukaList. The loop writes i into the field currentIndex, and the overridden setExtendView and setViewsElements call fukaList.get(currentIndex) whenever they run. The existing comment already notes that currentIndex holds size minus one once the loop ends. PopupView probably calls setExtendView lazily, when the user expands a card, and may call setViewsElements after construction as well. Any call that comes after the loop therefore goes to the last card, not the card the view belongs to. There is a second way to fail: after an unbind or a refresh, filterFukaList replaces fukaList. If the list shrinks, an old view that runs its callback can index past the end.

The fix is to bind each view to its card when the view is created. Inside the loop I take fukaList.get(i) into a final local, and the two callbacks pass that FuKa to buildDetailView and fillCardItem. I considered capturing a final copy of i instead. That still reads fukaList when the callback runs, so it is still exposed to the list being swapped or shrunk, so capturing the card itself is safer. With that change currentIndex has no readers left. It is private and its only purpose was this loop, so I drop it together with its comment, and I replace the loop comment that describes the old behaviour.

Take three cards A, B and C. Today, expanding the first view after the loop builds the detail panel for C, and a late fill of the first view shows C's number and balance. With the captured card, the first view uses A and the second uses B, whenever the callback runs. If an unbind shrinks the list from three cards to two while an old third view is still alive, today that view calls get(2) on a two-element list and throws. With the change it still holds C.

Order and count stay the same: the loop still adds one view per card in fukaList order. A test should build the views, then call setViewsElements and setExtendView on each one afterwards, and check that each gets the card at its own position, not the last one.

@@ -125,11 +125,6 @@
      */
     private int flag ;
     /**
-     * Loop index shared with the PopupView callbacks in handler, which read the card at this index
-     * at the moment they run.
-     */
-    private int currentIndex=0;
-    /**
      * Set when onTopUp registers stateReceiver, so onDestroy unregisters the receiver only after
      * it was registered.
      */
@@ -387,20 +382,19 @@
                 // per card in the same order.
                 popupViews.clear();
                 for(int i=0;i<fukaList.size();i++){
-                    // The anonymous callbacks below call fukaList.get(currentIndex) when they run
-                    // rather than when they are created; once the loop ends, currentIndex holds
-                    // size minus one.
-                    currentIndex = i;
+                    // Each view keeps the card taken here, so its callbacks fill and expand this
+                    // card whenever they run, even after fukaList is replaced.
+                    final FuKa card = fukaList.get(i);
                     PopupView popupView = new PopupView(FKEntityCardActivity.this,R.layout.f_wallet_item_entity_card_layout) {
                         @Override
                         public View setExtendView(View view) {
-                            return  buildDetailView(view,fukaList.get(currentIndex));
+                            return  buildDetailView(view,card);
                         }
 
                         @Override
                         public void setViewsElements(View view) {
 
-                            fillCardItem(view,fukaList.get(currentIndex));
+                            fillCardItem(view,card);
 
                         }
                     };
